The failed-feed test only shows that errors appear; it never checks that the home screen recovers. Once the backend answers again, a recreated screen should fill the hot lists and the branch list with no further failure dialog. Without a check, a screen stuck after one failure would go unnoticed.

In failedFeeds the stub backend is set to fail, MainActivity is set up and recreated, and the test checks four failure dialogs, a grid with no adapter and the Branches page showing layoutNoRecord. The finally block clears StubBackend.failing only after the checks. Nothing checks what happens when the feeds work again on the same controller. The four dialogs show that a recreated instance loads both feeds again. So the missing check is that a later recreation with a working backend fills the views and shows no new dialog. A regression where a failed state is carried over into the new instance would pass this test today.

The waiting logic I need already sits in start(): wait until the hot-list grid has an adapter and layoutLoading is GONE. But start() builds its own activity, and here the activity comes from c.recreate().get(). I split that wait out into a helper that takes an existing MainActivity and returns it once loaded. start() becomes a one-line call to it, so the existing tests keep the same behaviour. Copying the wait condition into failedFeeds would let the two copies drift apart.

Inside the try block, after the no-record checks, I clear the flag, recreate, and wait for the feeds. Then I assert the counts that the working stub gives elsewhere in this class: 8 sale items, 7 lease items, and 3 branches through BranchList.ListAdapter's wrapped adapter. I also assert that ShadowDialog still lists exactly 4 dialogs, so the recovery adds none.

Clearing the flag inside the try is harmless, because the finally block sets it to false again. If the recovery ever showed a dialog, the helper would still return once the grid filled, and the count check would report 5 against 4. If the new instance stayed in the failed state, the wait in the helper would time out instead of hanging the run.

@@ -185,6 +185,16 @@
       assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoRecord).getVisibility());
       assertEquals(View.GONE, main.findViewById(R.id.layoutLoading).getVisibility());
       assertEquals(View.GONE, main.findViewById(R.id.listView).getVisibility());
+
+      // Once the backend works again, a recreated screen loads both feeds and shows no new
+      // dialog: the count stays at four.
+      StubBackend.failing = false;
+      MainActivity again = loaded(c.recreate().get());
+      assertEquals(8, ((GridView) again.findViewById(R.id.hotListGridView)).getAdapter().getCount());
+      assertEquals(7, ((GridView) again.findViewById(R.id.hotListGridView2)).getAdapter().getCount());
+      ListView list = again.findViewById(R.id.listView);
+      assertEquals(3, ((BranchList.ListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+      assertEquals(4, ShadowDialog.getShownDialogs().size());
     } finally {
       StubBackend.failing = false;
     }
@@ -192,7 +202,11 @@
 
   /** Starts MainActivity and waits for both of its feeds, so that none is left running into another test. */
   private static MainActivity start() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  /** Waits until both feeds of an already started MainActivity have filled its views and returns it. */
+  private static MainActivity loaded(MainActivity main) {
     GridView sale = main.findViewById(R.id.hotListGridView);
     // The grid adapter shows that the hot-list feed has arrived, and the hidden layoutLoading
     // shows that the other one has.
